Changing one Hollow part with /bleach_kd_setHParts means typing all six numbers in the right order, with -1 for each part that should stay. Let users name only the parts they want, as part=value pairs such as tail=3 or head=-2, after an optional player; parts left out keep their current value. The plain six-number form must work as before. A call with too few values currently runs off the end of the arguments and should show the usage instead. The usage text should also describe both forms and give the limits the command really applies, including -2.

The command has one input shape today. It decides whether a player name leads by testing whether args.length is exactly 7, and otherwise takes the sender as the target. It then reads six numbers from fixed positions, shifted by argOffset. Each number goes through func_175764_a with a lower bound of -2 and that part's own count as the upper bound. As the header comment says, -1 becomes the player's current value and -2 a random one.

That makes the most ordinary request the clumsiest. Someone who wants a different tail has to remember that tail is the fifth number and type -1 -1 -1 -1 3 -1. A slip of one position changes the legs or the texture, and nothing complains as long as the number fits the other part's bound. The -1 marker already expresses "leave this alone", so what is missing is only a way to have it filled in for the user.

The fixed positions have a second cost. Nothing checks that six values are present. With the single argument 3, the length is not 7, so the sender is the target, args[0] parses as the head if its count allows 3, and the read of args[1] then fails with an array index exception. With no arguments the same happens at args[0]. That is not a command error with a useful message, and a second input form makes short calls more likely, so I want both settled together.

For the new form I use pairs like tail=3, with the names the usage text already shows: head, back, arms, legs, tail and texture. A separate subcommand or a second command would also work, but it would duplicate the target lookup and the bounds. An alternative closer to the present code is to accept fewer plain numbers and treat the missing ones as -1. I reject that because it only helps for leading parts, and because six numbers without a name and five numbers after a name would have the same length.

The least invasive design is to turn both forms into the same thing before any parsing: an array of six texts in part order. The plain form copies its six arguments from argOffset on. The named form starts with "-1" in every slot and overwrites the ones that are named. The six func_175764_a calls then read from that array with the same bounds, and the keep-current and random handling after them needs no knowledge of which form was used. Rewriting those later steps as loops over arrays would be tidier in places, but it would touch working logic for no gain to the user.

Telling the forms apart needs some care, because a target selector can itself contain an equals sign, as in @p[r=5]. If I looked for the sign in any argument, a selector followed by six numbers would be taken for the named form. So I look at the last argument only: in a valid plain call it is the texture number, and in a valid named call it is a pair. In the named form the first argument is a player if it starts with @ or has no equals sign. A mistyped part name such as tial=3 in first place is therefore treated as a bad pair and not as an unknown player.

Take tail=3 as the only argument. Under the present lines the length is 1, the sender is the target, and func_175764_a is handed the text tail=3 as the head, which it should reject as not a number. Under the new lines the last argument holds an equals sign, the first argument is not a player, and the values become -1, -1, -1, -1, 3, -1. The tail is checked against tailCount and every other part resolves to what the player already has.

Take SomePlayer 1 2 0 0 3 1 as the plain counterpart. There are seven arguments and the last has no equals sign, so the name is still looked up, argOffset is 1, and the six texts are 1, 2, 0, 0, 3 and 1, checked in the same order against the same counts. A plain call with eight or more arguments keeps its present treatment too: the sender is the target and the first six arguments are the values.

The length check subtracts the target, if any, and then requires six values in the plain form or at least one pair in the named form. The second half matters for a lone @p[r=5], which ends in something holding an equals sign but names no part. Failing calls throw WrongUsageException with the command's own usage, which fits the CommandException that the method already declares. The check comes before the player lookup, so a short call gets the usage whoever sends it.

Inside the pairs, an argument without an equals sign or with an unknown name also gets the usage. An empty value, as in tail=, goes on to func_175764_a and should fail there as an invalid number. When a part is named twice I let the last pair win; the earlier text is then never parsed, which is harmless but worth a comment. Names have to match exactly in lower case, which keeps the rule simple to state.

The usage text needs work regardless. It gives -1 as the lowest value for every part, although the parser accepts -2, and its upper limits are typed by hand while the real ones come from BleachPlayerCapabilities. Whether those figures agree today still has to be checked against the counts, but building the text from the counts removes the question. The class is registered as a server command through its no-argument constructor, and that stays possible.

Tests should pin down the plain form with and without a name, a single pair for the sender, a pair after a name, and a pair after a selector that contains an equals sign. They should also cover no arguments, five numbers, an unknown part, a repeated part, and a value one above its count, which has to be refused in both forms. For the named cases the important assertion is that every part not mentioned holds the same value afterwards.

@@ -1,12 +1,14 @@
 /*
- * Sets all six Hollow appearance values at once: head, back, arms, legs, tail and texture, with an
- * optional player name before them. Each number is parsed against the matching count in
+ * Sets the Hollow appearance values: head, back, arms, legs, tail and texture, with an optional
+ * player name before them. They come as six numbers in that order or as part=value pairs such as
+ * tail=3, where a part left out counts as -1. Each number is parsed against the matching count in
  * BleachPlayerCapabilities. -1 then turns into the player's current value and -2 into a random
  * one. The six are written through the capability setters, echoed to sender and player, and synced
  * to the client.
  */
 package talvetec.bleach_kd.commands;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import talvetec.bleach_kd.BleachMod;
@@ -18,12 +20,16 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentString;
 
 public class CommandSetHParts extends CommandBase {
+	
+	// Names for the part=value form, in the order the plain form takes its six numbers.
+	private static final String[] PART_NAMES = { "head", "back", "arms", "legs", "tail", "texture" };
 	
 	@Override
 	public String func_71517_b() { return "bleach_kd_setHParts"; }
@@ -38,9 +44,16 @@
 		IBleachPlayerCap props = null;
 		int argOffset = 0;
 		
-		// Seven arguments mean a leading name. Any other count targets the sender and reads the
-		// six values from args[0..5].
-		if (args.length == 7) {
+		// An equals sign in the last argument marks the part=value form. There the first argument is
+		// a player unless it is a pair itself; a selector such as @p[r=5] may hold the sign too. In
+		// the plain form seven arguments mean a leading name, any other count targets the sender.
+		boolean named = args.length > 0 && args[args.length - 1].indexOf('=') >= 0;
+		boolean hasTarget = named ? args[0].startsWith("@") || args[0].indexOf('=') < 0 : args.length == 7;
+		
+		if (args.length - (hasTarget ? 1 : 0) < (named ? 1 : PART_NAMES.length))
+			throw new WrongUsageException(func_71518_a(commandSender));
+		
+		if (hasTarget) {
 			EntityPlayerMP target = func_184888_a(server, commandSender, args[0]);
 			player = target;
 			argOffset = 1;
@@ -50,14 +63,18 @@
 		
 		props = player.getCapability(BleachProvider.BLEACH_CAP, null);
 		
+		// Both forms end up as one text per part, in PART_NAMES order.
+		String[] values = named ? readNamedParts(commandSender, args, argOffset)
+				: Arrays.copyOfRange(args, argOffset, argOffset + PART_NAMES.length);
+		
 		// Each value may be -2..count. The bound comes from that part's own count, so each part is
 		// checked separately.
-		int head = func_175764_a(args[0 + argOffset], -2, BleachPlayerCapabilities.headCount);
-		int back = func_175764_a(args[1 + argOffset], -2, BleachPlayerCapabilities.backCount);
-		int arms = func_175764_a(args[2 + argOffset], -2, BleachPlayerCapabilities.armsCount);
-		int legs = func_175764_a(args[3 + argOffset], -2, BleachPlayerCapabilities.legsCount);
-		int tail = func_175764_a(args[4 + argOffset], -2, BleachPlayerCapabilities.tailCount);
-		int texture = func_175764_a(args[5 + argOffset], -2, BleachPlayerCapabilities.texCount);
+		int head = func_175764_a(values[0], -2, BleachPlayerCapabilities.headCount);
+		int back = func_175764_a(values[1], -2, BleachPlayerCapabilities.backCount);
+		int arms = func_175764_a(values[2], -2, BleachPlayerCapabilities.armsCount);
+		int legs = func_175764_a(values[3], -2, BleachPlayerCapabilities.legsCount);
+		int tail = func_175764_a(values[4], -2, BleachPlayerCapabilities.tailCount);
+		int texture = func_175764_a(values[5], -2, BleachPlayerCapabilities.texCount);
 		
 		// Keep-current values are resolved before the random rolls, so a -1 never reaches the
 		// random step.
@@ -110,7 +127,32 @@
 	}
 	
 	@Override
-	public String func_71518_a(ICommandSender sender) { return "/bleach_kd_setHParts {username} [head -1-5] [back -1-5] [arms -1-6] "
-			+ "[legs -1-5] [tail -1-4] [texture -1-2]"; }
+	public String func_71518_a(ICommandSender sender) {
+		int[] counts = { BleachPlayerCapabilities.headCount, BleachPlayerCapabilities.backCount,
+				BleachPlayerCapabilities.armsCount, BleachPlayerCapabilities.legsCount,
+				BleachPlayerCapabilities.tailCount, BleachPlayerCapabilities.texCount };
+		StringBuilder ranges = new StringBuilder();
+		for (int i = 0; i < PART_NAMES.length; i++)
+			ranges.append(" [").append(PART_NAMES[i]).append(" -2..").append(counts[i]).append("]");
+		
+		return "/bleach_kd_setHParts {username}" + ranges + " or /bleach_kd_setHParts {username} part=value ...";
+	}
+	
+	// Turns the part=value pairs from args[start] on into one text per part. A part that is not
+	// named gets -1 and so keeps its current value. If a part is named twice, the last pair counts.
+	private String[] readNamedParts(ICommandSender commandSender, String[] args, int start) throws CommandException {
+		String[] values = new String[PART_NAMES.length];
+		Arrays.fill(values, "-1");
+		
+		for (int i = start; i < args.length; i++) {
+			int split = args[i].indexOf('=');
+			int part = split < 0 ? -1 : Arrays.asList(PART_NAMES).indexOf(args[i].substring(0, split));
+			if (part < 0)
+				throw new WrongUsageException(func_71518_a(commandSender));
+			values[part] = args[i].substring(split + 1);
+		}
+		
+		return values;
+	}
 	
 }
